When the web page passes a JavaScript `undefined` to the bridge, WebView delivers it as the text "undefined", and the app treats that as a real value. It can be saved as the session token, the role or the device id, requested as a receipt, or shared as text or contact details. An undefined argument should count as missing: no session saved, no receipt download, no text share, and an empty title or contact field. The device id should fall back as it does for a blank one. A device id or role already saved as "undefined" must not be reused.

These methods are called from JavaScript, and their string parameters are filled by WebView's own conversion. A JavaScript `null` arrives as a Kotlin null, but `undefined` arrives for a `String` parameter as the nine-character text "undefined". The present checks only look for blank values, so this text passes all of them. A page that reads a property that does not exist and hands it over therefore supplies something that looks like valid data.

The device id is the worst case, because the mistake lasts. With "dev-9" stored, `startNotifications(undefined)` reaches the `when` with `deviceId` equal to "undefined". `isNotBlank()` is true, so "undefined" wins, and it is written back over "dev-9". Later calls with a blank id then reuse it. Every phone on which this happens ends up with the same id, which defeats the purpose of the random UUID fallback. Once the argument counts as empty, the same call falls through to the stored "dev-9" and keeps it.

The session methods have the same gap. `saveAuthToken` with "undefined" stores that word as the token and then calls `onWebLoginSuccess()`, although no login has produced a token. `saveAuthSession` does so for either argument, so a real token can be stored beside the role "undefined". Both methods already return silently for blank input, and that is the right outcome here too: the stored session stays untouched and the activity is not told of a login.

Correcting only the incoming arguments would leave devices that already hold the bad value in trouble. If "undefined" is the stored device id, a blank argument would still select it through `stored != null`. I therefore discard that stored value when reading it, so the call generates a fresh UUID, which is written back. The role needs the same care, since `saveAuthToken` keeps whatever `getRole` returns; a stored "undefined" now gives way to "merchant", as an absent role does. A token already saved as "undefined" stays until the page supplies a proper one, because this class only ever writes tokens.

The comparison is an exact match on "undefined", since that is precisely what the conversion produces. I considered ignoring case or treating the text "null" the same way, but a real JavaScript `null` does not arrive as that text, and a wider match would start to swallow legitimate input such as a surname. Checking in the page instead would have to be repeated at every call there, whereas the bridge is the one point through which all these values pass. A small private helper that turns "undefined" into an empty string lets the existing blank checks do the rest. It carries no `@JavascriptInterface`, so the page cannot call it.

For the remaining methods the outcome depends on what the argument means. A receipt path or a text to share is the whole point of its call, so `downloadReceipt` and `shareText` return without doing anything when it is undefined. A title is optional and already becomes an empty string when it is null, so undefined joins that case. For example, `shareText("Paid", undefined)` passes the title "undefined" today and will pass an empty one. In `shareContact` any single field may be absent, so each is emptied separately and the others go through unchanged.

Blank paths, blank shared texts and blank contact fields are still forwarded exactly as they are now, because only the undefined case is wrong here. `ContactHelper` probably copes with an empty phone or email, since a page with no value would naturally send one, but that still has to be checked. No method signature changes, so `MainActivity` can go on registering the bridge as it does.

A test should store "dev-9", call `startNotifications("undefined")` and expect "dev-9" to remain. Another should place "undefined" in the preferences, pass a blank id and expect a new value that is neither blank nor "undefined". For the session, `saveAuthToken("undefined")` should leave an existing token and role alone, and a valid token saved over the role "undefined" should end up with "merchant". The existing calls with an empty string, "dev-9" and a single space should resolve as they do now.

@@ -14,18 +14,18 @@
 
     @JavascriptInterface
     fun saveAuthToken(token: String) {
-        // A blank token returns silently without touching the stored session.
-        if (token.isBlank()) return
+        // A blank or undefined token returns silently without touching the stored session.
+        if (definedOrEmpty(token).isBlank()) return
         // Keeps the role already stored and uses "merchant" only when none exists, since this
-        // entry point receives no role.
-        val role = SessionManager.getRole(context) ?: "merchant"
+        // entry point receives no role. A role once saved as "undefined" counts as none.
+        val role = SessionManager.getRole(context)?.takeUnless { it == JS_UNDEFINED } ?: "merchant"
         SessionManager.saveSession(context, token.trim(), role)
         (context as? MainActivity)?.onWebLoginSuccess()
     }
 
     @JavascriptInterface
     fun saveAuthSession(token: String, role: String) {
-        if (token.isBlank() || role.isBlank()) return
+        if (definedOrEmpty(token).isBlank() || definedOrEmpty(role).isBlank()) return
         SessionManager.saveSession(context, token.trim(), role.trim())
         (context as? MainActivity)?.onWebLoginSuccess()
     }
@@ -33,11 +33,15 @@
     @JavascriptInterface
     fun startNotifications(deviceId: String) {
         val prefs = context.getSharedPreferences(NotificationPollWorker.PREFS_NAME, Context.MODE_PRIVATE)
+        // An id once saved as "undefined" is shared by every device it happened on, so it is
+        // treated as absent and replaced.
         val stored = prefs.getString(NotificationPollWorker.KEY_DEVICE_ID, null)
+            ?.takeUnless { it == JS_UNDEFINED }
+        val supplied = definedOrEmpty(deviceId)
         // The page-supplied id wins, then the stored id, then a new random UUID. The result is
         // written back, so later calls without an id reuse it.
         val resolved = when {
-            deviceId.isNotBlank() -> deviceId
+            supplied.isNotBlank() -> supplied
             stored != null -> stored
             else -> UUID.randomUUID().toString()
         }
@@ -73,6 +77,7 @@
 
     @JavascriptInterface
     fun downloadReceipt(path: String) {
+        if (path == JS_UNDEFINED) return
         (context as? MainActivity)?.downloadReceipt(path)
     }
 
@@ -83,12 +88,28 @@
 
     @JavascriptInterface
     fun shareText(text: String, title: String?) {
-        // A null title becomes an empty string, and whitespace is trimmed.
-        ContactHelper.shareText(context, text, title?.trim().orEmpty())
+        if (text == JS_UNDEFINED) return
+        // A null or undefined title becomes an empty string, and whitespace is trimmed.
+        ContactHelper.shareText(context, text, definedOrEmpty(title.orEmpty()).trim())
     }
 
     @JavascriptInterface
     fun shareContact(name: String, phone: String, email: String) {
-        ContactHelper.shareContact(context, name, phone, email)
+        // Any field may be missing on its own, so each one is checked separately.
+        ContactHelper.shareContact(
+            context,
+            definedOrEmpty(name),
+            definedOrEmpty(phone),
+            definedOrEmpty(email)
+        )
+    }
+
+    // Turns an argument that was undefined in JavaScript into an empty string and returns any
+    // other value unchanged. Not annotated, so the page cannot call it.
+    private fun definedOrEmpty(value: String): String = if (value == JS_UNDEFINED) "" else value
+
+    private companion object {
+        // WebView passes a JavaScript undefined to a String parameter as this text, not as null.
+        const val JS_UNDEFINED = "undefined"
     }
 }
